The Antioch command can only be aimed at blocks. When a player looks straight at a mob or another player, the trace passes through the creature and the TNT lands on whatever block is behind it, often well past the intended target. The command should stop at the first living creature in the line of sight and drop the TNT at its feet. It should fall back to the current block behaviour otherwise. The player using the command and spectators must never count as targets. The audit entry should say what kind of creature was targeted.

Today `target(Player)` calls `player.rayTraceBlocks(MAX_RANGE, FluidCollisionMode.NEVER)`, which only looks at blocks. It takes the hit block's centre and shifts it one block along the hit face, falling back to `BlockFace.UP` when no face is reported. Entities play no part at all, so a zombie standing between the player and a wall is invisible to the command. The TNT appears against the wall, and the zombie may be outside the blast. For a command whose whole purpose is to be thrown at something, that is the obvious gap.

The Bukkit `World.rayTrace` overload takes a start, a direction, a distance, a fluid mode, an ignore-passable flag, a ray size and an entity filter. It returns whichever comes first along the ray, a block or an entity, in the same `RayTraceResult` type. I trace from `player.getEyeLocation()` along its direction with `MAX_RANGE` and `FluidCollisionMode.NEVER`. I pass `false` for ignoring passable blocks, which is probably what `rayTraceBlocks` on a living entity already uses internally, so block aiming should not change. I considered keeping the block trace and running a separate `rayTraceEntities` afterwards, then comparing distances by hand. The combined trace already does that comparison, so a second call would only duplicate it.

The filter is the important part. The ray starts inside the player's own bounding box, so the player must be excluded or every trace would stop at the caster. I also limit targets to `LivingEntity`, so dropped items, arrows, paintings or already primed TNT do not catch the ray. Spectator-mode players are skipped, because aiming "at" an invisible observer should not place TNT in mid-air. The check lives in a small static `targetable(Player, Entity)` so a test can exercise it without a world. I add a small `ENTITY_RAY_SIZE` of 0.2 so a creature's bounding box is slightly easier to hit at range. It only widens entity boxes and does not affect block hits.

When the result carries a hit entity, the TNT goes at `getLocation()` of that entity, which is its feet. That keeps the explosion centred low on the creature, much as the block case puts it at a block centre. `getLocation()` returns a fresh copy, so nothing of the entity is mutated. Otherwise the existing block logic runs unchanged: the centre plus 0.5 on each axis, then the face offset, with the same `UP` fallback and the same worked NORTH example in the comment.

To keep `target(Player)` callable as before, it stays with the same signature and becomes a thin wrapper over a new `trace(Player)` and a `target(RayTraceResult)`. `execute` needs the raw result as well as the location, so it calls `trace` once and passes the result to `target`. That avoids tracing twice in one command. A null result, or a result with neither entity nor block, still produces null and the existing `EXPLOSIVE_NO_TARGET` message.

The audit text keeps its `location=x,y,z` form. When an entity was hit, `,entity=` plus the entity type name is appended, so anyone reading the log can tell a thrown-at-mob use from a block use. When a block is hit, the string is exactly what it is now. In `execute` the result cannot be null once `at` is non-null, because `target(RayTraceResult)` returns null for a null hit.

Take a player looking at a zombie whose feet are at (10.3, 64.0, -3.7), with a wall behind it. Say the trace reaches the block (10, 65, -6) on its SOUTH face. Under the present lines the zombie is ignored: the centre (10.5, 65.5, -5.5) moved by modZ +1 gives (10.5, 65.5, -4.5), and the audit reads `location=10,65,-5`. Under the new lines the ray stops at the zombie first. The TNT spawns at (10.3, 64.0, -3.7), and the audit reads `location=10,64,-4,entity=ZOMBIE`, since block coordinates floor -3.7 to -4.

A second case is the player looking at the block (10, 64, -3) on its NORTH face with nothing in between. That gives (10.5, 64.5, -3.5) both before and after, with an unchanged audit line, so block aiming keeps working exactly as documented.

The header comment and the class Javadoc describe only block targeting, so both are updated to mention creatures. Tests should pin down a few things. `targetable` rejects the caster, non-living entities and spectator players, and accepts a normal mob or survival player. `target(RayTraceResult)` returns the entity's location for an entity hit and the shifted block centre for a block hit, including the `UP` fallback when the face is missing. It returns null for a null result.

@@ -1,6 +1,8 @@
 /*
- * Only players may use the command. It ray-traces from the player up to MAX_RANGE blocks, ignoring
- * fluids, to find the spot next to the face that was hit. If the settings ask for it, it
+ * Only players may use the command. It ray-traces from the player's eyes up to MAX_RANGE blocks,
+ * ignoring fluids. If the first thing hit is a living creature other than the player (spectators
+ * are skipped), the spot is that creature's feet; otherwise it is the spot next to the block face
+ * that was hit. If the settings ask for it, it
  * broadcasts an announcement, then spawns primed TNT there. That TNT is tagged through the
  * regeneration service as the ANTIOCH explosive and credited to the player, and an audit entry
  * records the block coordinates.
@@ -18,21 +20,30 @@
 import codes.castled.allium.message.Messages;
 
 import org.bukkit.FluidCollisionMode;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.util.RayTraceResult;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Spawns a tagged primed TNT next to the block the player is looking at.
+ * Spawns a tagged primed TNT at the creature the player is looking at, or next to the block they
+ * are looking at.
  */
 public final class AntiochCommand implements SpecCommandHandler {
     /**
      * The ray-trace distance in blocks; nothing beyond it counts as a target.
      */
     static final double MAX_RANGE = 128.0d;
+
+    /**
+     * How far entity bounding boxes are widened for the trace, so creatures are easier to aim at.
+     */
+    static final double ENTITY_RAY_SIZE = 0.2d;
 
     private final PluginStart plugin;
     private final RegenerationService regeneration;
@@ -53,7 +64,8 @@
             UtilitySupport.send(plugin, ctx.sender(), Messages.PLAYER_ONLY);
             return;
         }
-        Location at = target(player);
+        RayTraceResult hit = trace(player);
+        Location at = target(hit);
         if (at == null) {
             UtilitySupport.send(plugin, player, Messages.EXPLOSIVE_NO_TARGET);
             return;
@@ -67,15 +79,51 @@
         // ordinary TNT when it explodes.
         regeneration.tag(tnt, ExplosionSettings.Explosive.ANTIOCH);
         tnt.setSource(player);
-        UtilitySupport.audit(plugin, player, "antioch", "location="
-                + at.getBlockX() + "," + at.getBlockY() + "," + at.getBlockZ());
+        String details = "location=" + at.getBlockX() + "," + at.getBlockY() + "," + at.getBlockZ();
+        if (hit.getHitEntity() != null) {
+            details += ",entity=" + hit.getHitEntity().getType().name();
+        }
+        UtilitySupport.audit(plugin, player, "antioch", details);
     }
 
-    /** The centre of the block adjacent to the targeted face, or null when no block is hit within range. */
+    /**
+     * Traces from the player's eyes up to MAX_RANGE blocks, ignoring fluids, and reports whichever
+     * comes first: a block or a targetable entity.
+     */
+    @Nullable
+    static RayTraceResult trace(Player player) {
+        Location eye = player.getEyeLocation();
+        return player.getWorld().rayTrace(eye, eye.getDirection(), MAX_RANGE, FluidCollisionMode.NEVER,
+                false, ENTITY_RAY_SIZE, entity -> targetable(player, entity));
+    }
+
+    /** Whether the trace may stop at the entity: living, not the player, and not a spectator. */
+    static boolean targetable(Player player, Entity entity) {
+        if (!(entity instanceof LivingEntity) || entity.equals(player)) {
+            return false;
+        }
+        return !(entity instanceof Player other) || other.getGameMode() != GameMode.SPECTATOR;
+    }
+
+    /** Where the TNT goes for the player's current aim, or null when nothing is hit within range. */
     @Nullable
     static Location target(Player player) {
-        RayTraceResult hit = player.rayTraceBlocks(MAX_RANGE, FluidCollisionMode.NEVER);
-        if (hit == null || hit.getHitBlock() == null) {
+        return target(trace(player));
+    }
+
+    /**
+     * The feet of a hit entity, otherwise the centre of the block adjacent to the targeted face, or
+     * null when the trace hit nothing.
+     */
+    @Nullable
+    static Location target(@Nullable RayTraceResult hit) {
+        if (hit == null) {
+            return null;
+        }
+        if (hit.getHitEntity() != null) {
+            return hit.getHitEntity().getLocation();
+        }
+        if (hit.getHitBlock() == null) {
             return null;
         }
         // A hit without a reported face falls back to UP, so the TNT goes just above the block.
